On the live center screen, the gift-sender rank can end up showing the wrong list. If a second rank is requested before the first has answered, whichever answer lands last is shown, even when it belongs to the rank that was left. The first answer also closes the progress dialog while the newer switch is still loading, and the automatic load can ask for a different rank than the one being switched to. The list should only ever follow the rank asked for last, and the dialog should stay until the newest switch is answered.

getGiftSendUidRank takes a type and sends it off, and its onSuccess hands whatever comes back to showGiftSendUidRank as long as isNoError passes. Nothing in that callback looks at whether the type it was sent for is still the one wanted. With one request at a time that is fine. With two in flight, the screen shows the answer that arrives last, which need not be the one requested last.

Take a switch to type 2 followed quickly by a switch to type 3, where the answer for 3 comes back first. Under the present lines the view gets the list for 3, then the list for 2, and stays on 2 although 3 is the rank selected. Under the new lines the request for 3 sets latestRankType to 3, so the answer for 2 fails the comparison and never reaches the view.

The progress dialog has a related fault. Each callback hides it whenever its own isShowProgress was true, so in the same example the first answer of either type closes the dialog. If the answer for 2 comes first, the dialog vanishes while 3 is still loading, and the user sees the old list with no sign that anything is pending. The dialog has to belong to the newest switch, not to any switch that happens to finish.

There is a second way to get the overlap, and it needs no quick double tap. Both callbacks of loadCharmInfo call getGiftSendUidRank with currentType, and currentType starts at 1. If the user switches to 2 while the charm request is out and the caller has not assigned currentType, the automatic load asks for 1 right behind the switch. Simply letting the latest request win would make that worse, because the quiet load for 1 would then cause the user's answer for 2 to be dropped. So while a switch is waiting, the automatic load should ask for that switch's type, and use currentType otherwise.

For deciding which answers count, I compare types and do not number the requests. Two requests for the same type return the same kind of list, so either answer is right to show. That matters when the automatic load repeats the type of a pending switch: with numbered requests the switch's good answer would be thrown away in favour of the quiet one, and if the quiet one then failed the list would be missing for no reason. It also means that going from 2 to 3 and back to 2 can use the first answer for 2.

The dialog is different, because there the identity of the switch matters and not its type. Switching to 2 twice should keep the dialog until the second request answers. A small RankSwitch object held in pendingSwitch covers this: endSwitch clears it, then hides the dialog, only if the switch that finished is the very one still pending. The same object carries the type the automatic load needs, so no separate counter has to be kept in step. A quiet request passes null and never touches the dialog.

When a switch starts while another is pending, beginSwitch hides the earlier dialog before showing the new one. I do not know whether showProgressDialog reuses an open dialog or builds another, and this order is safe in both cases, since each show is then followed by one hide. If the newer switch answers first, the dialog closes at that point and the older answer, arriving later, finds nothing of its own to close.

An alternative is to have getGiftSendUidRank assign currentType and compare against that. The existing comment says plainly that the type is sent as given and does not update currentType, and currentType is public, so callers may lean on that. Changing it would also alter which rank later automatic loads use once a switch is over. Keeping the bookkeeping in private fields leaves that contract alone; the one difference is the type used while a switch is unanswered, and the comment on currentType has to say so.

Failure needs a decision too. If 3 is requested after 2 and the request for 3 fails, the answer for 2 is still dropped and the list stays as it was. That could mean an empty list on a first load where today the older rank would fill it, but showing rank 2 under a selection of 3 is the very fault being fixed. In onSuccess I keep isNoError as the first operand, so that whatever it does with an error response still happens for late answers as well.

On the calling side, LiveCenterActivity builds the presenter with itself as both context and view, and neither the constructor nor any public signature changes. What it can notice is that showGiftSendUidRank is no longer called for a rank that has been left, and that the dialog stays up longer when switches overlap. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; since they already call the view directly, that is probably so.

Tests should hold the callbacks and release them in a chosen order. For 2 then 3, both orders should show only the list for 3 and keep the dialog until 3 answers, whether it succeeds or fails. Another case should start a switch to 2 with currentType at 1, finish the charm request, and check that the automatic load asks for 2. With no switch pending it should still ask for currentType, show its list and leave the dialog alone.

@@ -2,7 +2,8 @@
  * Drives the live-center screen through a fixed chain of four requests: time info, feature list,
  * charm info, then the gift-sender rank. Each callback starts the next request before handling its
  * own result, on failure as well as success, so one failed step never stops the later ones. A
- * step's data reaches the view only when isNoError passes.
+ * step's data reaches the view only when isNoError passes, and a rank only when its type is also
+ * the one requested last, so a late answer never replaces the rank the user has moved on to.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -19,10 +20,24 @@
 class LiveCenterPresenter(context: Context?, baseView: LiveCenterView?) :
     BasePresenter<LiveCenterView>(context, baseView) {
     /**
-     * Rank type the chain passes to getGiftSendUidRank. It starts at 1 and nothing here changes
-     * it, so a caller switching ranks must assign it for later chained loads to follow.
+     * Rank type the chain passes to getGiftSendUidRank, unless a switch is still waiting for its
+     * answer. It starts at 1 and nothing here changes it, so a caller switching ranks must assign
+     * it for later chained loads to follow.
      */
     var currentType: Int = 1
+
+    /**
+     * Type of the newest rank request, chained or not. Answers for any other type are late.
+     */
+    private var latestRankType: Int = currentType
+
+    /**
+     * The newest switch made with the progress dialog, or null once it has been answered. The
+     * dialog on screen belongs to this switch alone.
+     */
+    private var pendingSwitch: RankSwitch? = null
+
+    private class RankSwitch(val type: Int)
 
     /**
      * Calling this alone issues all four requests in turn.
@@ -65,42 +80,64 @@
     fun loadCharmInfo() {
         ProfileNetUtils.fetchCharmInfo(object : CommonResponseListener<LiveCenterCharmInfoBean>() {
             override fun onSuccess(successOb: LiveCenterCharmInfoBean?, result: String) {
-                // The chain passes false, so the automatic load shows no progress dialog.
-                getGiftSendUidRank(currentType, false)
+                loadChainedRank()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showCharmInfo(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                getGiftSendUidRank(currentType, false)
+                loadChainedRank()
             }
         })
     }
 
     /**
-     * The dialog shown when isShowProgress is true is hidden under the same flag on either
-     * outcome. Type is sent as given and does not update currentType.
+     * Last step of the chain. It follows a switch that is still loading, so the automatic load
+     * never competes with the rank the user has just picked.
+     */
+    private fun loadChainedRank() {
+        // The chain passes false, so the automatic load shows no progress dialog.
+        getGiftSendUidRank(pendingSwitch?.type ?: currentType, false)
+    }
+
+    private fun beginSwitch(type: Int): RankSwitch {
+        if (pendingSwitch != null) {
+            // Close the overtaken switch's dialog, so that each one shown is hidden once.
+            hideProgressDialog()
+        }
+        val rankSwitch = RankSwitch(type)
+        pendingSwitch = rankSwitch
+        showProgressDialog("切换中...")
+        return rankSwitch
+    }
+
+    private fun endSwitch(rankSwitch: RankSwitch?) {
+        if (rankSwitch != null && rankSwitch === pendingSwitch) {
+            pendingSwitch = null
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The dialog shown when isShowProgress is true is hidden on either outcome of the newest such
+     * call; an overtaken call leaves it alone. A result is shown only while its type is the one
+     * requested last. Type is sent as given and does not update currentType.
      */
     fun getGiftSendUidRank(type: Int, isShowProgress: Boolean) {
-        if (isShowProgress) {
-            showProgressDialog("切换中...")
-        }
+        latestRankType = type
+        val rankSwitch = if (isShowProgress) beginSwitch(type) else null
         ProfileNetUtils.fetchLiveCenterGiftRank(type, object :
             CommonResponseListener<LiveCenterGiftSendUidListBean>() {
             override fun onSuccess(successOb: LiveCenterGiftSendUidListBean?, result: String) {
-                if (isShowProgress) {
-                    hideProgressDialog()
-                }
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                endSwitch(rankSwitch)
+                if (ResponseUtils.getInstance().isNoError(successOb) && type == latestRankType) {
                     baseView?.showGiftSendUidRank(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                if (isShowProgress) {
-                    hideProgressDialog()
-                }
+                endSwitch(rankSwitch)
             }
         })
     }
